When an instant transfer is rejected, loading the confirmation finishes silently, and the calling code has no way to tell a rejection from any other outcome. Callers should be able to react to a rejected transfer. Callers that do not need this should keep today's behaviour.

Today load fetches a result and hands it to handleResult, and both functions return Unit. The Rejected branch holds only a comment saying that nothing is presented, so no presenter call is made and nothing goes back to the caller. A screen that wants to leave the confirmation or show its own message after a rejection has no signal to act on.

I want the caller to supply the reaction, so load and handleResult each take an optional onRejected function that does nothing by default. A new presenter method would also work, but it would change the presenter contract and probably its implementations, and it would fix one reaction for every screen. Returning the result from load would make each caller branch on variants that handleResult already deals with. Storing the function in the constructor would tie it to the interactor's lifetime, although it concerns a single load, and the code that builds the interactor would then be involved.

Existing calls have to keep working. The adapter calls load without arguments, and the default value covers that. I also put @JvmOverloads on both functions, so that the signatures without the new parameter still exist for any Java caller. The function runs synchronously inside handleResult, so it has finished before load returns. The Rejected branch still leaves the loader alone, which means a caller that wants it hidden has to do that in its own reaction.

With InstantTransferResult.Rejected, handleResult currently does nothing at all. With the new parameter it calls onRejected once, or runs the empty default if none was given. With InstantTransferResult.Empty it calls presenter.showLoader() both before and after, and onRejected is not called. A test should pin down that Rejected triggers the function exactly once without touching the presenter, that the other variants never trigger it, and that load passes its function through to handleResult.

@@ -34,19 +34,23 @@
 
     /**
      * The reference must already be set in the save details, since it is the only input to the
-     * fetch; the call returns only once the repository has produced a result.
+     * fetch; the call returns only once the repository has produced a result. [onRejected] runs
+     * before the call returns, and only when the transfer was rejected.
      */
-    fun load() {
+    @JvmOverloads
+    fun load(onRejected: () -> Unit = {}) {
         val transferReference = unitTransferConfirmationInMemoryRepository.reference
         val result = instantTransferConfirmationRepository.fetchConfirmation(transferReference)
-        handleResult(result = result)
+        handleResult(result = result, onRejected = onRejected)
     }
 
     /**
      * Public so a result can be fed in directly; the when is used as an expression through return,
-     * so the compiler requires a branch for every subclass of the sealed result.
+     * so the compiler requires a branch for every subclass of the sealed result. [onRejected] is
+     * called once for a rejected transfer, which no presenter call reports, and never otherwise.
      */
-    fun handleResult(result: InstantTransferResult) {
+    @JvmOverloads
+    fun handleResult(result: InstantTransferResult, onRejected: () -> Unit = {}) {
         return when (result) {
             // Empty comes from a missing or unconvertible response or a network failure, so the
             // loader stays up rather than showing partial data.
@@ -54,7 +58,9 @@
                 presenter.showLoader()
             }
             InstantTransferResult.Rejected -> {
-                // Nothing is presented for a rejected transfer
+                // Nothing is presented for a rejected transfer; the caller decides what follows,
+                // including whether the loader should go.
+                onRejected()
             }
             is InstantTransferResult.Success -> {
                 // All three fields are overwritten, including the reference, which is replaced by
